The game tests steer each controls layout in only one direction: the four arrows only turn up, the two arrows only press right, and swipes only go up. A broken down arrow, a broken left arrow or a broken downward swipe would pass unnoticed. The two-arrow layout's turns are relative to the heading, but no test turns twice in a row. The shared steering check also only looks at the board after the second tick, so nothing pins what the first tick does. The tests should cover each layout in both directions, a second relative turn, and the first tick on its own.

The game tests open GameActivity through the title screen with one of three controls options saved in settings: 0 for four arrows, 1 for two arrows and 2 for swipes. The steerAndEat helper takes the controls option, a steering action and the cell offset of one step in the new direction. It records the head, applies the steering, puts food two steps along the new heading, lets two ticks pass, and then checks the head, the length and the score.

Each layout is exercised once. playWithFourArrows clicks upArrow and expects -SIZE steps. playWithTwoArrows checks that upArrow is hidden, then clicks rightArrow, which turns right relative to a rightward heading, so down, and expects +SIZE steps. playWithSwipes sends ACTION_DOWN at y = 100 and ACTION_UP at y = 10 to viewControls and expects -SIZE steps. Every other path is untested: the four-arrow down button, the two-arrow left button, a downward swipe, and a second relative turn that has to start from the new heading rather than the starting one.

These are the gaps worth closing first because they are the layouts' own logic. A swipe handler can easily get the sign of the vertical difference right one way and wrong the other. A relative turn can easily be computed from the initial direction instead of the current one. That bug would pass every existing test, since each steering test turns exactly once from the starting heading, rightward.

The steerAndEat helper calls ticks(2) and only checks the outcome. Its own comment says the first tick turns and moves and the second eats, but nothing asserts the first half of that. I split the wait into two single ticks. After the first tick the head must be at head + move, the score must still read "Score: 0", and the length must be unchanged. After eating, the helper expects a length of 4, so the starting snake is probably three cells long, and I assert 3 after the first tick. This check is stricter than before. It catches a turn that somehow moves two cells, or food eaten a tick early. It keeps every existing check after the second tick.

Take the four-arrow case with a starting head h. Today, ticks(2) runs and the test checks h - 2·SIZE, length 4 and "Score: 1". With the split, it first checks h - SIZE, length 3 and "Score: 0", then the same three things as before. For the two-arrow right press, the intermediate check is h + SIZE, then h + 2·SIZE with the food eaten.

For the missing directions, steerAndEat already does everything needed, so each new direction is a short test. On the four-arrow layout, a down click from the rightward start should give +SIZE steps. That layout has an upArrow, so it probably has a matching downArrow id, and I use that. On the two-arrow layout, left relative to a rightward heading is up, so a leftArrow click gives -SIZE steps. Since rightArrow exists there, the matching leftArrow id probably exists too. For swipes, the mirror of the current gesture is down at y = 10 and up at y = 100. That is a 90-pixel downward swipe with no horizontal part, and it gives +SIZE steps.

The two swipe tests would repeat the same four lines of MotionEvent setup. So I pull them into one static helper that takes the activity and the start and end y. It keeps x at 50, as the current test does, so the swipe has no horizontal part. The parameters are floats because MotionEvent.obtain takes float coordinates. The integer literals the current test passes widen to float anyway, so the events are the same as today. playWithSwipes then collapses to a single lambda call, and its comment about the 90-pixel upward swipe stays beside that call.

The second relative turn needs its own test, because steerAndEat only steers once. In the two-arrow layout, I press rightArrow, let one tick pass and check the head at h + SIZE. Then I press rightArrow again and let one more tick pass. Right of down is left, so the head should be at h + SIZE - 1. If the layout turned relative to the starting heading, the second press would mean down again, and the head would be at h + 2·SIZE. The test would catch that.

In that test I set board.food to 0 first, as the crash test does. The comment there says cell 0 is off the snake's row. The snake moves down one row and then left one cell from the middle of the board, so it does not reach cell 0. Without this, random food could sit on one of those two cells and the length or score could change. I only assert the head, so the food mainly matters for keeping the run predictable.

I also considered swipes along the current heading or against it. A rightward swipe would leave the snake going right, and the test would pass whether or not the handler saw the swipe, so it proves nothing. A leftward swipe is a reversal. I can't tell from these tests whether the game ignores it or crashes, and asserting either would invent behaviour. Diagonal swipes raise the same problem of which axis wins. I leave all of these out and only test the straight vertical gestures, which the current comment already treats as unambiguous.

I considered a helper that runs all directions in one loop. But each direction needs a fresh activity from play. The existing tests are one method per layout, and separate methods also report a failing direction by name. So each new case is its own @Test next to the test for the same layout: four arrows down after four arrows up, two arrows left and the double turn after two arrows right, swipe down after swipe up.

The header comment says steerAndEat checks the head, length and score after two ticks. That is no longer exact, because it now checks after each of the two ticks. I correct that sentence and add that each layout is steered both ways and that the two-arrow layout turns twice in a row. The Javadoc on the class still lists jobs 3, 4 and 5 and stays true.

Nothing outside the test class changes. The file still uses the same imports: View, MotionEvent and SystemClock are already imported and are now used in the helper instead of inline. The pause and game-over tests are untouched. All old assertions remain, and the new ones only add earlier checkpoints and new directions.

@@ -2,7 +2,8 @@
  * Drives the game from the title screen under Robolectric and advances the main looper's clock by
  * hand, so ticks can be counted. play saves a controls setting, types a player name and presses
  * start. steerAndEat then steers with the given control, lays food two cells along the new heading
- * and checks the head, length and score after two ticks. The other tests cover the pause dialog's
+ * and checks the head, length and score after each of two ticks. Each layout is steered both ways,
+ * and the two-arrow layout also turns twice in a row. The other tests cover the pause dialog's
  * continue and replay, and the game-over dialog's texts, score-board entry, share intent, replay
  * and close.
  */
@@ -75,6 +76,14 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** Swipes the controls pad straight from y = fromY to y = toY, with no horizontal part. */
+    private static void swipe(Activity game, float fromY, float toY) {
+        View pad = game.findViewById(R.id.viewControls);
+        long now = SystemClock.uptimeMillis();
+        pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, fromY, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, toY, 0));
+    }
+
     /** Steers the snake, lays food two cells ahead the new way, and checks it is eaten. */
     private void steerAndEat(int controls, Consumer<Activity> steer, int move) throws Exception {
         Activity game = play(controls);
@@ -85,7 +94,12 @@
         // Two cells ahead, so the first tick turns and moves and the second eats; move is the cell
         // offset of one step, -SIZE for up and SIZE for down.
         board.food = head + 2 * move;
-        ticks(2);
+        ticks(1);
+        // The first tick turns and moves one cell the new way, short of the food.
+        assertEquals(head + move, (int) board.snake.getFirst());
+        assertEquals(3, board.snake.size());
+        assertEquals("Score: 0", text(game, R.id.score));
+        ticks(1);
         assertEquals(head + 2 * move, (int) board.snake.getFirst());
         assertEquals(4, board.snake.size());
         assertEquals("Score: 1", text(game, R.id.score));
@@ -95,6 +109,12 @@
     public void playWithFourArrows() throws Exception {
         // The up arrow turns the heading from right to up, so each step is -SIZE.
         steerAndEat(0, game -> game.findViewById(R.id.upArrow).performClick(), -SIZE);
+    }
+
+    @Test
+    public void playWithFourArrowsDown() throws Exception {
+        // The down arrow turns the heading from right to down, so each step is +SIZE.
+        steerAndEat(0, game -> game.findViewById(R.id.downArrow).performClick(), SIZE);
     }
 
     @Test
@@ -108,15 +128,40 @@
     }
 
     @Test
+    public void playWithTwoArrowsLeft() throws Exception {
+        // Left relative to a heading of right is up, so each step is -SIZE.
+        steerAndEat(1, game -> game.findViewById(R.id.leftArrow).performClick(), -SIZE);
+    }
+
+    @Test
+    public void twoArrowsTurnFromTheCurrentHeading() throws Exception {
+        Activity game = play(1);
+        BoardView board = board(game);
+        int head = board.snake.getFirst();
+        // Food at cell 0 is off the snake's path, so nothing is eaten on the way.
+        board.food = 0;
+        game.findViewById(R.id.rightArrow).performClick();
+        ticks(1);
+        // Right of right is down.
+        assertEquals(head + SIZE, (int) board.snake.getFirst());
+        game.findViewById(R.id.rightArrow).performClick();
+        ticks(1);
+        // Right of down is left, so the second press turns from the new heading, not the first.
+        assertEquals(head + SIZE - 1, (int) board.snake.getFirst());
+    }
+
+    @Test
     public void playWithSwipes() throws Exception {
-        steerAndEat(2, game -> {
-            View pad = game.findViewById(R.id.viewControls);
-            long now = SystemClock.uptimeMillis();
-            // Down at y = 100 and up at y = 10 is a 90-pixel upward swipe with no horizontal part,
-            // so the snake turns up.
-            pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 100, 0));
-            pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, 10, 0));
-        }, -SIZE);
+        // Down at y = 100 and up at y = 10 is a 90-pixel upward swipe with no horizontal part, so
+        // the snake turns up.
+        steerAndEat(2, game -> swipe(game, 100, 10), -SIZE);
+    }
+
+    @Test
+    public void playWithSwipeDown() throws Exception {
+        // Down at y = 10 and up at y = 100 is a 90-pixel downward swipe with no horizontal part,
+        // so the snake turns down.
+        steerAndEat(2, game -> swipe(game, 10, 100), SIZE);
     }
 
     @Test
